Channel search only finds a channel when the whole query appears, exactly as typed apart from case, in its name or its category name. "haber trt" misses "TRT Haber", "trt spor" misses "TRT 1" in the category "Spor", and "cocuk" misses "TRT Çocuk". That is hard on viewers who type with a remote control. Search should also find channels when the words are in another order, are split between name and category name, or are typed with or without accents. Everything found today must still come first, in today's order, and typing should stay responsive on large playlists.

The search in updateSearchQuery trims the query and then filters with two contains calls that ignore case, one on channel.name and one on channel.categoryName. Both calls receive the whole trimmed string. The query is therefore treated as one phrase, and a channel is found only if that phrase stands unbroken in one of the two fields.

Two kinds of ordinary input fail because of this. The first is word order and word distribution: a viewer who remembers both words but not their order gets nothing, and so does a viewer who combines part of the channel name with the category. The second is accents. Ignoring case makes "HABER" equal to "haber", but it does not make "c" equal to "ç", so a viewer without a Turkish keyboard layout cannot find "TRT Çocuk" by typing "cocuk".

Take a channel named "TRT Haber" in the category "Ulusal" and the query "haber trt". At present neither field contains "haber trt", so the result is an empty list. With the new matching the query becomes the words "haber" and "trt", each of them occurs in the name when case is ignored, and the channel is returned. For "cocuk" and "TRT Çocuk", the "Ç" is decomposed into "C" and a combining cedilla, the cedilla is dropped, and "cocuk" is then contained in "TRT Cocuk".

The simplest change would be to replace the phrase check with a check on words, but that makes some good searches worse. With "trt 1", the word "1" also occurs in "TRT Spor 1080p", so a channel that merely has a 1 somewhere in its name could stand above the real "TRT 1". So I keep the phrase check exactly as it is and make it the first of two groups. Channels that match only word by word follow after it.

That split also gives a guarantee that is easy to state: the channels found today form the beginning of the new list, in the same order. If the source order is "TRT Spor 1080p" and then "TRT 1", the query "trt 1" gives only "TRT 1" today, and will give "TRT 1" followed by "TRT Spor 1080p". I use partition for this because it preserves the source order inside both groups and leaves only the channels without a phrase match for the slower check.

Removing duplicates needs some care. The present code applies distinctBy on streamUrl after filtering, and distinctBy keeps the first entry for each address. If I join the phrase matches and the word matches first and apply distinctBy afterwards, an address that occurs in both groups keeps its phrase match, which is the entry shown today. Doing it before the grouping could instead keep an entry whose name matches less well, or one that does not match at all.

Each word may be found in either field on its own. This is what lets "trt spor" find "TRT 1" in the category "Spor": "trt" comes from the name and "spor" from the category name. All words still have to be found, so adding a word narrows the word matches and never widens them. A channel whose categoryName is null is simply compared by its name, because the missing category becomes an empty string, and no non-empty word is contained in that.

For accents I use java.text.Normalizer with the NFD form and drop the characters from U+0300 to U+036F, the block of combining diacritical marks. A table of Turkish letters would be shorter, but playlists probably contain names in several languages, and decomposition covers French, Spanish or German umlauts as well. I do not drop every non-spacing mark, because in some scripts such marks carry vowels and removing them would join unrelated words. The dotless "ı" does not decompose, but the comparison ignores case, and "ı" and "i" share the upper-case form "I", so they already match. Letters such as "ø" and "ł" have no decomposition either and stay distinct.

One edge case could otherwise return the whole catalogue. If the query consists of nothing but a combining mark, it is not blank, yet no word remains after folding. Calling all on an empty list of words returns true, so every channel would match. I skip the word group when there are no words, and only the phrase matches remain, as today.

The cost matters because updateSearchQuery receives a query each time the text changes, and the whole search runs within that call. Normalising every name again for each letter would be noticeably more work than the present contains calls. I therefore remember the folded form of each text in a map keyed by the original text. A key of that kind cannot become wrong, since the same text always folds to the same result. Pure ASCII text is returned unchanged and never enters the map, so a mostly ASCII playlist costs almost no memory.

A map that only grows would still keep names from playlists that have since been replaced, so refresh clears it. Correctness does not depend on that, and the next search fills the map again. The map is a plain HashMap, which is sufficient as long as refresh and updateSearchQuery are called from the main thread. The screens and click handlers that call them probably do so, and no coroutine started here touches the map.

I considered moving the search into a background coroutine, which would be the other way to keep typing smooth. But callers can at present read the result from uiState as soon as updateSearchQuery returns, and the existing test for the live TV catalogue makes several such calls in succession. Making the search asynchronous would change that contract and raise the question of late results overwriting newer ones. With the folded forms remembered, I prefer to leave it synchronous.

The replaced expression also tests trimmed.isBlank() a second time, although a return precedes it, so its emptyList() branch can never run. It disappears when the matching moves into small private functions: one that collects the channels, one for each kind of match, and one that orders the groups. The collecting function still reads the lists' own channels first and then the cached m3u channels, so uncached m3u lists continue to add nothing. The file comment also needs a sentence about the two groups.

Tests should pin the order as well as the matches. "haber trt" must find "TRT Haber", "cocuk" and "çocuk" must both find "TRT Çocuk", and "trt spor" must find "TRT 1" in "Spor", while "trt xyz" must find none of them. The "trt 1" example should be checked with the weaker match first in the source. Two channels that share a streamUrl, one a phrase match and one a word match, should yield the phrase match alone. Finally, "haber" and " HABER " must continue to give equal results, since the surrounding spaces are trimmed and case is ignored in both groups.

@@ -2,7 +2,9 @@
  * Keeps a channel browser's state: a category UI state that selection and search change, plus
  * read-only flows taken from the repository. filteredChannels combines recentsFlow with the
  * selected category id from that state. Search and selection read repository.lists and
- * playlistCache directly and write a whole new state with copy. Loading runs through
+ * playlistCache directly and write a whole new state with copy. Search lists the channels that
+ * contain the whole query first, then those that match it word by word with accents ignored.
+ * Loading runs through
  * CategoryLoader, which receives this view model, and preference writes are launched in
  * viewModelScope.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ChannelListViewModel(
     val repository: UserPlaylistRepository
@@ -36,6 +39,13 @@
      * Holds the last refresh coroutine so that the next refresh can cancel it first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Accent-free forms of the names that the word search has compared so far, keyed by the
+     * original text. Every change of the query goes through all channels again, so without this
+     * map the same names would be normalised once per typed letter.
+     */
+    private val foldedTexts = HashMap<String, String>()
 
     /**
      * uiState is a read-only view of this same flow, and every change below replaces the whole
@@ -104,6 +114,8 @@
      */
     fun refresh(forceRefresh: Boolean) {
         loadJob?.cancel()
+        // A reload may bring other names, so the folded forms of the old ones are not kept.
+        foldedTexts.clear()
         loadJob = viewModelScope.launch {
             isBusy = true
             CategoryLoader(this@ChannelListViewModel, forceRefresh).load()
@@ -111,6 +123,13 @@
         }
     }
 
+    /**
+     * Searches channel names and category names, ignoring case. Word order and accents do not
+     * matter: "haber trt" finds "TRT Haber", and "cocuk" finds "TRT Çocuk". Channels that contain
+     * the query as it was typed always come before those looser matches.
+     *
+     * The new state is in place when this returns.
+     */
     fun updateSearchQuery(query: String) {
         val trimmed = query.trim()
         // A blank query such as "  " re-selects the current category, if there is one. The copy
@@ -122,22 +141,7 @@
             return
         }
 
-        val searchedChannels: List<Channel> = if (trimmed.isBlank()) {
-            emptyList()
-        } else {
-            // Matches, ignoring case, on name or category name over each list's own channels and
-            // the channels of m3u lists already in playlistCache. M3u lists that are not cached
-            // add nothing.
-            val categoryChannels = repository.lists.flatMap { it.channels }
-            val m3uChannels = repository.lists.flatMap { it.m3uLists }.flatMap { repository.playlistCache[it.url]?.channels.orEmpty() }
-            (categoryChannels + m3uChannels)
-                .filter { channel ->
-                    channel.name.contains(trimmed, ignoreCase = true) ||
-                        channel.categoryName?.contains(trimmed, ignoreCase = true) == true
-                }
-                // Aynı yayın adresine sahip kanalları bir kez gösteriyoruz
-                .distinctBy { it.streamUrl }
-        }
+        val searchedChannels = searchChannels(trimmed)
 
         val current = _uiState.value
 
@@ -174,4 +178,66 @@
             currentQuery = ""
         )
     }
+
+    /**
+     * Phrase matches come first, then the channels that match only word by word. Both groups keep
+     * the order of searchableChannels. For "trt 1" this puts "TRT 1" above "TRT Spor 1080p".
+     */
+    private fun searchChannels(query: String): List<Channel> {
+        val (phraseMatches, others) = searchableChannels().partition { matchesPhrase(it, query) }
+
+        // Without this check a query that folds to no words at all would match every channel.
+        val words = searchWords(query)
+        val wordMatches = if (words.isEmpty()) {
+            emptyList()
+        } else {
+            others.filter { matchesWords(it, words) }
+        }
+
+        // Aynı yayın adresine sahip kanalları bir kez gösteriyoruz
+        return (phraseMatches + wordMatches).distinctBy { it.streamUrl }
+    }
+
+    /**
+     * Each list's own channels, followed by the channels of m3u lists already in playlistCache.
+     * M3u lists that are not cached add nothing.
+     */
+    private fun searchableChannels(): List<Channel> {
+        val categoryChannels = repository.lists.flatMap { it.channels }
+        val m3uChannels = repository.lists.flatMap { it.m3uLists }
+            .flatMap { repository.playlistCache[it.url]?.channels.orEmpty() }
+        return categoryChannels + m3uChannels
+    }
+
+    private fun matchesPhrase(channel: Channel, query: String): Boolean =
+        channel.name.contains(query, ignoreCase = true) ||
+            channel.categoryName?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Every word has to occur, but each may occur in either field, so "trt spor" matches "TRT 1"
+     * in the category "Spor".
+     */
+    private fun matchesWords(channel: Channel, words: List<String>): Boolean {
+        val name = foldedText(channel.name)
+        val categoryName = channel.categoryName?.let { foldedText(it) }.orEmpty()
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || categoryName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /** Plain ASCII text has no accents, so it is returned as it is and takes no room in the map. */
+    private fun foldedText(text: String): String =
+        if (text.all { it < '\u0080' }) text
+        else foldedTexts.getOrPut(text) { stripAccents(text) }
+
+    /**
+     * Splits accented letters into letter and combining mark, then drops the marks: "Ç" becomes
+     * "C". The dotless "ı" stays, but it equals "i" in a comparison that ignores case.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 }
